The shared WBC report text is laid out with hand-typed runs of spaces, so its columns only line up while every count has a single digit. Once counts reach two or three digits, the percentage column drifts right on those rows. The shared table should stay aligned whatever the counts are.

generateShareReport builds each line as a label, a fixed run of spaces, the count, another fixed run of six spaces, then the percentage. The label padding differs from row to row and was tuned by eye. The gap after the count is always the same width, so the percentage starts wherever the count happens to end. With 3 basophils and 25 neutrophils out of 40, the basophil row reads "basophil         3      8%" and the neutrophil row reads "neutrophil       25      63%". The neutrophil percentage sits one column further right, and a three-digit count pushes it two. The header "Cell Type   Count    %" is also a hand-typed string and lines up with neither.

The spacing itself is the cause, so I want fixed-width columns rather than more hand-tuned spaces. I considered keeping the strings and padding only the count. That would still leave the labels with their uneven runs. One small helper, used for both the header and every row, keeps all of them on the same widths: label left-aligned in 12 characters, then the count and the percentage each right-aligned in 6.

Everything is formatted with %s, so String.format needs no locale. The count goes through getStringValue and the percentage through calculatePercentage as before, and the digits stay plain ASCII. The longest labels ("eosinophil", "lymphocyte", "neutrophil") are 10 characters and fit in 12. "100%" fits in 6, and so does any count up to five digits. The labels stay lowercase and the row order, the percentages and the dashed separator do not change. Only the whitespace in the shared text changes, and the javadoc that describes the per-label spacing has to be corrected.

With the same example, the basophil row becomes "basophil" padded to 12, then "     3", then "    8%". The neutrophil row becomes "neutrophil  ", then "    25", then "   63%". The last digits of the counts line up, and so do the percent signs. A test should share counts with mixed one- and two-digit values and check that every line has the same length, with the "%" in the same column as in the header.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Formats one line of the shared text as fixed-width columns: the label left-aligned in 12
+     * characters, then the count and the percentage each right-aligned in 6, so rows stay lined up
+     * whatever the number of digits.
+     */
+    private String formatShareRow(String label, String count, String percentage) {
+        return String.format("%-12s%6s%6s", label, count, percentage) + '\n';
+    }
+
+    /**
      * Rounds count * 100 / total to the nearest whole number, halves up: 1 of 8 gives 12.5, shown
      * as 13%. A zero total returns 0% instead of dividing, which in float would give NaN or
      * infinity.
@@ -116,17 +125,17 @@
 
     /**
      * Builds the shared text in the same row order as the on-screen table, using the counts and
-     * totalCount set in onCreate; each label carries its own run of spaces to push the counts into
-     * a column.
+     * totalCount set in onCreate; the header and every row go through formatShareRow so the
+     * columns line up.
      */
     private String generateShareReport() {
-        String basophil = "basophil         " + counts.getBasophilCount() + "      " + (calculatePercentage(counts.getBasophilCount(), totalCount)) + '\n';
-        String eosinophil = "eosinophil      " + counts.getEosinophilCount() + "      " + calculatePercentage(counts.getEosinophilCount(), totalCount) + '\n';
-        String lymphocyte = "lymphocyte    " + counts.getLymphocyteCount() + "      " + calculatePercentage(counts.getLymphocyteCount(), totalCount) + '\n';
-        String monocyte = "monocyte       " + counts.getMonocyteCount() + "      " + calculatePercentage(counts.getMonocyteCount(), totalCount) + '\n';
-        String neutrophil = "neutrophil       " + counts.getNeutrophilCount() + "      " + calculatePercentage(counts.getNeutrophilCount(), totalCount) + '\n';
-        String stab = "stab                 " + counts.getStabCount() + "      " + calculatePercentage(counts.getStabCount(), totalCount) + '\n';
-        return "Cell Type   Count    %\n" +
+        String basophil = formatShareRow("basophil", getStringValue(counts.getBasophilCount()), calculatePercentage(counts.getBasophilCount(), totalCount));
+        String eosinophil = formatShareRow("eosinophil", getStringValue(counts.getEosinophilCount()), calculatePercentage(counts.getEosinophilCount(), totalCount));
+        String lymphocyte = formatShareRow("lymphocyte", getStringValue(counts.getLymphocyteCount()), calculatePercentage(counts.getLymphocyteCount(), totalCount));
+        String monocyte = formatShareRow("monocyte", getStringValue(counts.getMonocyteCount()), calculatePercentage(counts.getMonocyteCount(), totalCount));
+        String neutrophil = formatShareRow("neutrophil", getStringValue(counts.getNeutrophilCount()), calculatePercentage(counts.getNeutrophilCount(), totalCount));
+        String stab = formatShareRow("stab", getStringValue(counts.getStabCount()), calculatePercentage(counts.getStabCount(), totalCount));
+        return formatShareRow("Cell Type", "Count", "%") +
                 "--------------------------------------\n" + basophil + eosinophil + lymphocyte + monocyte + neutrophil + stab;
     }
 }
